An upload does not keep the parameters it was started with. If a caller reuses or changes its parameter map while an upload is in flight, the pending upload follows the new values: a cover image may never be registered, or a plain file may become the cover. Cover uploads also leave contentVersionId in the caller's map, so a later upload can report a stale id. Each upload should act on and report the parameters as they were at the call, and leave the caller's map untouched. Cover results must still report contentVersionId in their response extensions.

The method takes params as a Map and the callbacks hold on to that same object. The upload type is looked up with params.get("uploadtype") only when the upload response arrives, and the same map is handed to setResponseExtensions on every outcome. So what a request does, and what its result says about itself, depends on the state of the map at response time, not at call time. An upload takes a while, which leaves a real window for the caller to change it.

The second half of the problem runs the other way. On the cover path every outcome of the second call executes params.put("contentVersionId", contentVersionId), and that writes into the caller's object. The id belongs to one upload, but it stays in the map afterwards. A caller that keeps one map and only changes uploadtype between uploads carries the old id into the next one.

Take a map holding uploadtype "uploadcover" and an upload that comes back with id "abc". Today, if the caller sets uploadtype to "post" on that map before the response arrives, the comparison with "uploadcover" is false and the code falls into the plain branch. The result is a success holding the FileUpload, and setCoverImageId is never called. With a copy taken at the call, the comparison still sees "uploadcover", the cover request goes out, and the extensions report "uploadcover" with contentVersionId "abc".

Now take the sequential case. The cover upload finishes, and the caller's map now also holds contentVersionId "abc". The caller sets uploadtype to "post" and uploads another file. Today that plain result carries contentVersionId "abc" in its extensions, although the id belongs to the earlier upload. With the copy, the caller's map still has only uploadtype, so the second result carries uploadtype "post" and nothing else.

The fix is one HashMap copy, requestParams, made before the upload call is created, and every callback uses that instead of params. Copying only when a response is emitted would stop the write into the caller's map, but uploadtype would still be read late and the first example would still go wrong. Reading uploadtype early into a local would fix the branch but leave the extensions showing later values. One snapshot covers both, because the branch and the report then come from the same object.

Since requestParams belongs to a single call, I can record contentVersionId once, right after the id is taken from the upload body and before the second request is built. The four separate puts in the nested callback then have no purpose, and success, a status other than success, an unsuccessful HTTP response and a transport failure all pick the id up from the same place. The branch for a cover upload without an id never reaches that put, so its error still comes without contentVersionId, as the comment there says.

I keep the raw Map type for the copy. The parameter is raw, and setResponseExtensions already accepts a raw Map, so the calls compile as they do now with the same kind of unchecked warnings. The copy is shallow: the keys and value references are fixed at the call, but a mutable value object would still be shared. The only key this code reads is cast to String, which is immutable, so I see no reason to go deeper.

There are two things a caller can notice beyond the fix. The extensions are now an equal map at most, not the caller's own instance, so anything that compares by identity or expects contentVersionId to turn up in its own map has to read the extensions instead. That is probably how observers get it already, but the view model that consumes these results should be checked. Also, a null map now fails at the call instead of when the type is looked up; the contract already demands an entry under uploadtype, so I state the non-null requirement in the method comment.

A missing uploadtype key keeps its present behaviour: the lookup stays inside onResponse and still throws there. I leave that alone because it is a separate question from which map is consulted. The view model factory passes in the shared instance from getInstance, so several uploads can go through one repository at once; a local copy per call suits that, while a field would let the calls overwrite each other.

A test should start a cover upload, change uploadtype in the caller's map before answering, and check that the cover request is still made and that the extensions hold the original type. A second one should finish a cover upload for each outcome of the cover request, and check that contentVersionId is in the extensions but absent from the caller's map. A third should reuse that map for a plain upload and check that no contentVersionId appears in its result. The comments that describe the shared map also have to change, since they would otherwise tell callers the opposite.

@@ -2,9 +2,9 @@
  * Uploads a multipart file and, for cover images, chains a second request that registers the
  * uploaded id as the cover. Each fetch returns a new MutableLiveData at once. The first callback
  * either sets it directly or, for uploadtype "uploadcover", starts setCoverImageId and lets that
- * callback set it. Every emitted response carries the caller's params map as its extensions, so
- * callers can match a result to its request. A process-wide RxJava error handler is installed on
- * each fetch.
+ * callback set it. Every emitted response carries, as its extensions, a copy of the caller's
+ * params taken when the fetch starts, so callers can match a result to its request. A process-wide
+ * RxJava error handler is installed on each fetch.
  */
 package com.oblalin.aurora.sfcore.repository;
 
@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,9 +62,11 @@
      */
     MutableLiveData<NetworkResponse> apiResponse = null;
     /**
-     * params must hold a String under "uploadtype". It is read inside onResponse, where a missing
-     * key throws a NullPointerException on the callback instead of emitting a response. The map is
-     * captured by reference, so the cover path writes into it.
+     * params must be non-null and hold a String under "uploadtype". It is read inside onResponse,
+     * where a missing key throws a NullPointerException on the callback instead of emitting a
+     * response. The map is copied before the upload starts, so later changes by the caller do not
+     * reach this call and the caller's map is never written to. The cover path reports
+     * contentVersionId through the response extensions only.
      */
     @Override
     public LiveData<NetworkResponse> fectchValueFromRepository(String feedId, final Map params, MultipartBody.Part body) {
@@ -85,6 +88,10 @@
         });
         final MutableLiveData<NetworkResponse> apiResponse = new MutableLiveData<>();
         this.apiResponse = apiResponse;
+        // Snapshot of the caller's map. The callbacks run later and must use only this copy, both
+        // to choose the upload path and to fill the response extensions.
+        final Map requestParams = new HashMap(params);
+
         // Only the multipart body is sent, and the id in the upload result decides what happens
         // next.
         Call<FileUpload> response = restInterface.uploadFilesMultipart(body);
@@ -93,20 +100,22 @@
             public void onResponse(Call<FileUpload> call, Response<FileUpload> response) {
 
                 // Unsuccessful HTTP responses, or any with an error body, emit an error response
-                // that carries params in the extensions.
+                // that carries requestParams in the extensions.
                 if (response != null && response.isSuccessful() && response.errorBody() == null) {
                     // Used only by the plain upload path; the cover path sets the LiveData from
                     // its own nested callbacks instead.
                     NetworkResponse networkResponse = null;
                     // The comparison ignores case, so "UploadCover" also takes the cover path. Any
                     // other value takes the plain upload path.
-                    if (((String)params.get("uploadtype")).equalsIgnoreCase("uploadcover")) {
+                    if (((String)requestParams.get("uploadtype")).equalsIgnoreCase("uploadcover")) {
 
                         // For cover uploads, a null body or id emits an error response.
                         if (response.body() != null && response.body().getId() != null) {
                             // The same upload id fills both fields of the JSON body. For id "abc",
                             // the body is {"contentVersionId":"abc","contentDocumentId":"abc"}.
                             final String contentVersionId = response.body().getId();
+                            // Recorded once here, so every outcome of the second call reports it.
+                            requestParams.put("contentVersionId", contentVersionId);
                             String requestBody = "{\"contentVersionId\":\"" + contentVersionId + "\",\"contentDocumentId\":\"" +
                                     response.body().getId() + "\"}";
 
@@ -129,24 +138,17 @@
                                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                                             APISuccessResponse successResponse = new APISuccessResponse();
                                             LikeUnlikeFeed likeUnlikeFeed = response.body();
-                                            // params is the caller's own map, so contentVersionId
-                                            // is added to that same object. It shows in the
-                                            // response extensions and also through the caller's
-                                            // reference.
-                                            params.put("contentVersionId", contentVersionId);
-                                            successResponse.setResponseExtensions(params);
+                                            successResponse.setResponseExtensions(requestParams);
                                             successResponse.setResponseData(likeUnlikeFeed);
                                             networkResponse = new NetworkResponse(successResponse);
                                         } else {
                                             APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                                            params.put("contentVersionId", contentVersionId);
-                                            apiErrorResponse.setResponseExtensions(params);
+                                            apiErrorResponse.setResponseExtensions(requestParams);
                                             networkResponse = new NetworkResponse(apiErrorResponse);
                                         }
                                     } else {
                                         APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                                        params.put("contentVersionId", contentVersionId);
-                                        apiErrorResponse.setResponseExtensions(params);
+                                        apiErrorResponse.setResponseExtensions(requestParams);
                                         networkResponse = new NetworkResponse(apiErrorResponse);
                                     }
                                     apiResponse.setValue(networkResponse);
@@ -158,8 +160,7 @@
                                     APIErrorResponse apiErrorResponse = new APIErrorResponse();
                                     // This failure still reports contentVersionId, because the
                                     // upload had already succeeded before the cover call failed.
-                                    params.put("contentVersionId", contentVersionId);
-                                    apiErrorResponse.setResponseExtensions(params);
+                                    apiErrorResponse.setResponseExtensions(requestParams);
                                     NetworkResponse networkResponse = new NetworkResponse(apiErrorResponse);
                                     apiResponse.setValue(networkResponse);
                                 }
@@ -168,7 +169,7 @@
                             // A cover upload without an id makes no second call, and the error is
                             // emitted without contentVersionId.
                             APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                            apiErrorResponse.setResponseExtensions(params);
+                            apiErrorResponse.setResponseExtensions(requestParams);
                             apiResponse.setValue(new NetworkResponse(apiErrorResponse));
                         }
 
@@ -178,30 +179,30 @@
                         if (response.body() != null && response.body().getId() != null) {
                             APISuccessResponse successResponse = new APISuccessResponse();
                             FileUpload fileuUpload = response.body();
-                            successResponse.setResponseExtensions(params);
+                            successResponse.setResponseExtensions(requestParams);
                             successResponse.setResponseData(fileuUpload);
                             networkResponse = new NetworkResponse(successResponse);
                         } else {
                             APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                            apiErrorResponse.setResponseExtensions(params);
+                            apiErrorResponse.setResponseExtensions(requestParams);
                             networkResponse = new NetworkResponse(apiErrorResponse);
                         }
                         apiResponse.setValue(networkResponse);
                     }
                 } else {
                     APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                    apiErrorResponse.setResponseExtensions(params);
+                    apiErrorResponse.setResponseExtensions(requestParams);
                     apiResponse.setValue(new NetworkResponse(apiErrorResponse));
                 }
             }
 
             @Override
             public void onFailure(Call<FileUpload> call, Throwable t) {
-                // The upload failed at the transport level, so there is no body and only params is
-                // attached to the error.
+                // The upload failed at the transport level, so there is no body and only
+                // requestParams is attached to the error.
                 t.printStackTrace();
                 APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                apiErrorResponse.setResponseExtensions(params);
+                apiErrorResponse.setResponseExtensions(requestParams);
                 NetworkResponse networkResponse = new NetworkResponse(apiErrorResponse);
                 apiResponse.setValue(networkResponse);
             }
